Full dashboard loads run their follow-up lookups, the task-type check and the linked category, while the result set of the dashboard query is still open on the same connection. For a full global list this keeps one cursor open across two lookups per row, and it relies on the driver allowing nested statements. Loading a dashboard by type and ID, by name, or as part of the global list should finish reading and release the dashboard query before any follow-up lookup starts. Returned dashboards, their order, the next-page flag, logging and errors must stay as they are.

The three loaders that can do a full load share one shape. Each opens a statement and a result set in a try-with-resources header, and inside that block, right after dashboardDB.loadData has copied the row, it calls sanitizeTaskTypeID and loadLinkedCategory with the same ctx. Those two calls are not plain in-memory steps: the comment on light rows speaks of task-type and category queries, and the comment above the statement text in loadDashboard says the helpers clear and reuse a formatter from ctx.

So the follow-up queries run while the outer cursor is still open, most probably on the very connection that ctx hands out. For a single dashboard that is a short overlap. For the global list it is not: the while loop only reaches the next rs.next() once both helpers have returned, so the outer statement lives as long as all the lookups for all the rows together.

That has two costs. The database holds a cursor far longer than reading the rows needs, and the code depends on the driver tolerating a second active statement on a connection whose first result set is only partly read. Many drivers do, some only under certain settings, and nothing in these loaders needs that dependency. The row data is already copied by loadData before the helpers start.

The cure is to split a load into two phases: read every wanted row, close the statement and result set, then complete the dashboards. I could do that in place by moving the two calls below each try block. It would work, but it leaves three copies of the same resource handling, each of which must keep the phases in the right order, and the next loader that copies the old shape brings the overlap back.

I prefer one private method, loadRows, that owns both phases. It receives the finished SQL text, whether only the first row matters, whether this is a full load, and a small callback that fills a fresh dashboard from the current row. The callback gets only the result set and the dashboard, so the loaders no longer decide when a lookup may run. For the callback I declare a private interface, RowReader, because the reader has to be allowed to throw SQLException, which the standard functional interfaces do not permit.

Another route would be to fetch the categories for a whole list in a single query, which would cut the number of round trips as well. I leave that out. It needs a set condition on an ID column, and whether the formatter treats a set of strings as IDs still has to be checked. The task-type check would need its own bulk form too. Closing the cursor first is useful by itself and does not stand in the way of such a step later.

Error logging needs some care. Today an SQLException from a follow-up lookup escapes through the same catch, so the dashboard statement text is logged at SEVERE before the exception is rethrown. If loadRows caught only errors from the reading phase, that entry would disappear for failed lookups. I therefore put the try-with-resources inside an outer try that also covers the completion loop, and keep the one catch on the outside. The log entry and the rethrown exception stay the same for both phases.

Take a full global list with three matching rows A, B and C. Under the present lines the sequence is: open the query, read A, check A's task type, look up A's category, read B, do B's two lookups, read C, do C's two lookups, close. Six helper calls happen with the cursor open. Under the new lines the sequence is: open, read A, B and C, close, and then the same six calls in the same order, A first and C last. The list holds the same three dashboards in the same order.

For loadDashboard with a user ID that matches two rows, the present code reads the first row through a single rs.next() and ignores the second. The new code passes true for the first-row flag, so loadRows breaks out after one row and the returned list has one element, which is completed and returned. With no match the list is empty, the completion loop has nothing to do, and the method returns null as it does now.

The next-page flag needs a small adjustment. The total is read from the first row into a local int that the loop assigns, and a callback cannot assign a local variable of its enclosing method. I hold it in a one-element array that starts at -1, under the same condition of a non-negative page and a value still below zero. For page 0 without any rows it stays at -1, and PAGE_SIZE < -1 is false, as before. For an unpaged call with page -1 the comparison is 0 < -1, which is false as well.

Light loads must stay light. In loadDashboardByName the light branch copies ID and Name and calls successfulUpdate; in the global list it copies ID, Name and Context. Both branches move into the callbacks unchanged, and loadRows receives loadConfig so that it skips the completion loop. There is a slight redundancy in testing loadConfig in the callback and again in loadRows, but it keeps the choice of columns with the query that selected them.

There is one difference in timing. If a late row of a full global list cannot be read, the exception now comes before any lookup has run, whereas today the earlier rows have already had theirs. The caller gets no list in either case, only the exception. Memory does not change in kind either, since the global loader already gathers every dashboard in a list before returning.

Callers do not have to change, because no public signature moves. Removing a company or a user goes through delete with the COMPANY or USER type, which probably resolves the dashboard through loadDashboard and so gets the same object or null. Some comments do have to follow: the file header describes the order of a full load, the note in loadDashboard speaks of helpers called inside the loop below, and the note on the window count says the loop reads the total.

A test should pin the order and not only the results. With a connection that records when result sets close and statements are created, a full load by type, by name and of the global list should show the dashboard result set closed before the next statement opens. Beside that, I would assert that a full global list keeps its order and its category IDs, that a light list issues exactly one query, that an empty page reports no further page, and that a missing name gives null. The existing check that loads a user's dashboard through loadDashboard should hold without changes.

@@ -4,8 +4,9 @@
  * SqlSelectFormatter from the context, renders its SQL once, logs it, and runs it on the context's
  * connection, with the statement and result set closed by try-with-resources. SQL errors are
  * logged with the statement text and rethrown. In loadDashboard, loadDashboardByName and
- * loadGlobalDashboards a full load runs dashboardDB.loadData, then sanitizeTaskTypeID, then
- * loadLinkedCategory, while a light load copies only ID, Name and, for global lists, Context.
+ * loadGlobalDashboards a full load runs dashboardDB.loadData on the rows, closes the result set,
+ * and only then runs sanitizeTaskTypeID and loadLinkedCategory for each dashboard, while a light
+ * load copies only ID, Name and, for global lists, Context. loadRows keeps that order for all three.
  * delete reuses loadDashboard's lookup rules, and getValidationInformation hands a per-ID fetch
  * function to DashboardValidationInformationLoader.
  */
@@ -64,6 +65,51 @@
     }
 
     /**
+     * Copies the columns a loader needs from the current row into a new dashboard. It must not run
+     * further queries, because the result set is still open while it is called.
+     */
+    private interface RowReader {
+        void read(ResultSet rs, Dashboard dashboard) throws SQLException;
+    }
+
+    /**
+     * Runs a dashboard query in two phases. The rows are read first, only one of them when
+     * firstRowOnly is set, and the statement and result set are closed. With loadConfig each
+     * dashboard then gets its task-type check and linked category, in row order. An SQL error in
+     * either phase is logged with the dashboard statement and rethrown.
+     */
+    private List<Dashboard> loadRows(AppContext ctx, String statementString, boolean firstRowOnly,
+                                     boolean loadConfig, RowReader reader) throws SQLException {
+        List<Dashboard> dashboards = new ArrayList<>();
+        try {
+            try (
+                    Statement s = ctx.getConnection().createStatement();
+                    ResultSet rs = s.executeQuery(statementString)
+            ) {
+                while (rs.next()) {
+                    Dashboard dashboard = makeItem();
+                    reader.read(rs, dashboard);
+                    dashboards.add(dashboard);
+                    if (firstRowOnly)
+                        break;
+                }
+            }
+
+            if (loadConfig) {
+                for (Dashboard dashboard : dashboards) {
+                    sanitizeTaskTypeID(ctx, dashboard);
+                    loadLinkedCategory(ctx, dashboard);
+                }
+            }
+        } catch (SQLException ex) {
+            _logger.log(Level.SEVERE, statementString, ex);
+            throw ex;
+        }
+
+        return dashboards;
+    }
+
+    /**
      * Returns at most one non-deleted dashboard, or null when no row matches. For USER and COMPANY
      * types the id is matched against the owner column. For any other type it is matched against
      * ID, but only when it has the ID format.
@@ -92,29 +138,14 @@
         }
         formatter.addBooleanWhereField(false, "Dashboards.Deleted");
 
-        // The text is fixed here, so the helpers called inside the loop below can clear and reuse
-        // a formatter from ctx without changing this query.
+        // The text is fixed here, so the follow-up lookups in loadRows can clear and reuse a
+        // formatter from ctx without changing this query.
         String statementString = formatter.getStatement();
         _logger.log(Level.INFO, statementString);
 
-        Dashboard dashboard = null;
-        try (
-                Statement s = ctx.getConnection().createStatement();
-                ResultSet rs = s.executeQuery(statementString)
-        ) {
-            // Only the first row is read, and any further matches are ignored.
-            if (rs.next()) {
-                dashboard = makeItem();
-                dashboardDB.loadData(rs, dashboard);
-                sanitizeTaskTypeID(ctx, dashboard);
-                loadLinkedCategory(ctx, dashboard);
-            }
-        } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, statementString, ex);
-            throw ex;
-        }
-
-        return dashboard;
+        // Only the first row is read, and any further matches are ignored.
+        List<Dashboard> rows = loadRows(ctx, statementString, true, true, dashboardDB::loadData);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -135,29 +166,16 @@
         statementString = formatter.getStatement();
         _logger.log(Level.INFO, statementString);
 
-        Dashboard dashboard = null;
-        try (
-                Statement s = ctx.getConnection().createStatement();
-                ResultSet rs = s.executeQuery(statementString)
-        ) {
-            if (rs.next()) {
-                dashboard = makeItem();
-                if (loadConfig) {
-                    dashboardDB.loadData(rs, dashboard);
-                    sanitizeTaskTypeID(ctx, dashboard);
-                    loadLinkedCategory(ctx, dashboard);
-                } else {
-                    dashboard.setObjectID(JdbcUtility.getID(rs, "ID"));
-                    dashboard.setName(JdbcUtility.getString(rs, "Name"));
-                    dashboard.successfulUpdate();
-                }
-            }
-        } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, statementString, ex);
-            throw ex;
-        }
-
-        return dashboard;
+        List<Dashboard> rows = loadRows(ctx, statementString, true, loadConfig, (rs, dashboard) -> {
+            if (loadConfig) {
+                dashboardDB.loadData(rs, dashboard);
+            } else {
+                dashboard.setObjectID(JdbcUtility.getID(rs, "ID"));
+                dashboard.setName(JdbcUtility.getString(rs, "Name"));
+                dashboard.successfulUpdate();
+            }
+        });
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -269,7 +287,7 @@
         formatter.addOrderByField("Name");
         if (page >= 0) {
             // The window count gives every returned row the total number of matching rows, which
-            // the loop reads from the first row only.
+            // is read from the first row only.
             formatter.addResultField(" count(1) over()", "totalItems");
             statementString = formatter.getPagedStatement(page, PAGE_SIZE);
         } else {
@@ -277,39 +295,24 @@
         }
         _logger.log(Level.INFO, statementString);
 
-        List<Dashboard> dashboards = new ArrayList<>();
-        int totalCount = -1;
-
-        try (
-                Statement s = ctx.getConnection().createStatement();
-                ResultSet rs = s.executeQuery(statementString)
-        ) {
-            while (rs.next()) {
-                Dashboard dashboard = makeItem();
-
-                if (page >= 0 && totalCount < 0)
-                    totalCount = rs.getInt("totalItems");
-
-                // Light rows take only ID, Name and the aliased Context, with no task-type or
-                // category queries.
-                if (!loadConfig) {
-                    dashboard.setObjectID(JdbcUtility.getID(rs, "ID"));
-                    dashboard.setName(JdbcUtility.getString(rs, "Name"));
-                    dashboard.setContext(JdbcUtility.getString(rs, "Context"));
-                } else {
-                    dashboardDB.loadData(rs, dashboard);
-                    sanitizeTaskTypeID(ctx, dashboard);
-                    loadLinkedCategory(ctx, dashboard);
-                }
-
-                dashboards.add(dashboard);
-            }
-        } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, statementString, ex);
-            throw ex;
-        }
-
-        return new Pair<>(dashboards, (page + 1) * PAGE_SIZE < totalCount);
+        // An array, so that the row reader can store the total it finds in the first row.
+        int[] totalCount = {-1};
+        List<Dashboard> dashboards = loadRows(ctx, statementString, false, loadConfig, (rs, dashboard) -> {
+            if (page >= 0 && totalCount[0] < 0)
+                totalCount[0] = rs.getInt("totalItems");
+
+            // Light rows take only ID, Name and the aliased Context, with no task-type or
+            // category queries.
+            if (!loadConfig) {
+                dashboard.setObjectID(JdbcUtility.getID(rs, "ID"));
+                dashboard.setName(JdbcUtility.getString(rs, "Name"));
+                dashboard.setContext(JdbcUtility.getString(rs, "Context"));
+            } else {
+                dashboardDB.loadData(rs, dashboard);
+            }
+        });
+
+        return new Pair<>(dashboards, (page + 1) * PAGE_SIZE < totalCount[0]);
     }
 
     /**
